In the address dialog, a pick cannot be undone. Someone who taps the wrong city has to close the dialog and start again, because the back arrow always dismisses it. The back arrow and the system back key should return to the previous level's full list, without loading it again. They should still close the dialog at the city level and while a picked level is loading. The town and village labels should match the current level, including after a failed request, which today leaves a label blue for a level that was never reached.

The dialog only moves forward. onClickAddress raises step from 1 to 2 and from 2 to 3, and the only thing that lowers it is the netWorkError observer, when a request fails. The img_back_screen listener calls dismiss() whatever step is. A user at step 3 who notices that the town is wrong therefore loses the city as well and has to open the dialog again.

The cause is that nothing keeps the earlier rows. The listAddress observer passes each reply straight to the adapter, and the search box filters viewModel?.listAddress?.value. Once the towns arrive, the cities are gone from both places. Lowering step alone would leave town rows on screen while the dialog believes that it is asking for a city.

One option is to request the previous level again when the user goes back. I decide against it. It costs a round trip for rows the dialog has just had, and it can fail. The error observer would then lower step a second time, because it reads every failure above step 1 as a failed pick. Going back would need its own failure rule for no benefit.

So the fragment keeps the lists itself. levelList holds every row of the level on screen, and previousLists holds the full lists of the levels above it. A pick adds levelList to previousLists as step rises, and going back takes the last one off as step falls. previousLists therefore always holds step - 1 entries, and it cannot be empty when step is above 1. Nothing has to be stored in the view model.

The search box has to change its source for this to work. After a return from towns to cities, viewModel.listAddress.value still holds the towns, so typing a letter would bring town rows back at step 1. Filtering levelList avoids that. It still filters the full list rather than the adapter's rows, so deleting characters still widens the match.

Take a city reply of three rows, where the user taps the one whose value is "01" and gets five towns. Under the present lines step is 2, the adapter has the five towns, and the back arrow closes the dialog. Under the new lines, previousLists holds the three-row list after the tap. The back arrow sets step to 1, clears the search box and shows those three rows, and previousLists is empty again. A second press finds step at 1 and dismisses.

The failure path is close to what going back needs, so I send both through backToPreviousLevel. Suppose the town request for "01" fails. Today step goes from 2 to 1, but tv_chon_quan_huyen keeps bgr_blue_radius_90, so the label claims a level that the dialog has left. With the shared function, step also ends at 1, but the label gets its old background back and the three cities are shown from previousLists. Any search text typed while the request was running is cleared too, which suits a list that is shown again in full.

The labels need a background to return to, and the code only names the blue one. I don't want to guess at a drawable for the unselected state. Instead, initView reads the background that each label has before any pick, and updateLabels puts it back when step drops below that label's level. Deriving both labels from step in one function also means that no path can change step and forget a label.

Going back while a reply is pending is the awkward case. If the user picks a city and returns to step 1 before the towns arrive, the late reply would put towns on screen at step 1, and a tap would store a town as the city. The loading display probably blocks touches, but I don't want to rest on that. waitingForReply is true from the pick until the netWorkError observer runs, which the existing comment says happens on every reply. During that time canGoBack is false and the arrow closes the dialog, exactly as it does now.

I also change the order inside a pick. Today the request goes out first and step++ follows. If the view model ever reported a failure before getListAddress returned, the observer would see step at 1, do nothing, and step would then rise to 2 over the city rows. With the new flag, the same order would also leave waitingForReply true after the reply had already come. Moving on first and requesting second is correct for both immediate and later replies, so toNextLevel runs before requestListTown and requestListVillage. The comment about the order has to change with it.

The system back key should behave like the arrow, since users will expect the two to match. A key listener on the dialog consumes KEYCODE_BACK only when canGoBack is true, and it acts on ACTION_UP so that one press moves one level. In every other case it returns false, and the dialog handles the key as before. One thing to check is whether BaseDialogFragment sets a key listener of its own, because a dialog holds only one.

The cv_thong_tin listener keeps calling dismiss(). It is the one control that closes the dialog from any level, and someone at step 3 who wants to leave should not have to press back three times. The city and town fields can keep an undone pick for a while. That is harmless, because reaching step 3 again always overwrites them before resultCallBack runs, and the failure path already leaves city set in the same way today.

Callers should notice nothing in the interface. NhapThongTinFragment passes the callback to the constructor, and BuyOnlineTest looks up R.id.rc_address in the fragment's view. Neither the constructor nor that id changes, and the callback still receives a city, a town and a village together at step 3. The new members are all private.

A test should pick a city, press the arrow, and check that the city rows are back, that step is 1 and that the town label has its first background. It should then type a query and check that cities are filtered, not towns, since that is what breaks if the search still reads the view model. A second case should go back from step 3, pick a different town and check that the callback gets the new one. A third should fail the town request and check the label and the rows. Pressing the arrow at step 1, and again during a pending request, should close the dialog.

@@ -3,12 +3,14 @@
  * fetched through AddressViewModel, and hands all three to resultCallBack. Each tap in
  * AddressAdapter comes back through onClickAddress, which stores the pick, requests the next level
  * and advances step. When the reply arrives, the view model's listAddress replaces the shown rows.
- * The search box filters whatever level is current, and a failed request steps back one level so
- * the list still on screen can be picked again.
+ * The search box filters whatever level is current. The back arrow and the system back key return
+ * to the previous level's list without a new request, and a failed request returns the same way.
  */
 package app.com.baoviet.newScreen.onlineContract.nhapThongTin.dialogDiaChi
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,20 @@
     var town = NhapThongTinModel.ObjectData()
     var village = NhapThongTinModel.ObjectData()
     /**
-     * Current level, from 1 to 3. It rises on each pick in onClickAddress and falls only when a
-     * request fails.
+     * Current level, from 1 to 3. It rises on each pick in onClickAddress and falls when the user
+     * goes back or a request fails.
      */
     var step = 1
+    // Every row of the level on screen, before the search box filters it.
+    private var levelList: List<NhapThongTinModel.ObjectData> = arrayListOf()
+    // Full lists of the levels above the current one, nearest last; always step - 1 of them.
+    private val previousLists = arrayListOf<List<NhapThongTinModel.ObjectData>>()
+    // True from a pick until its reply. Going back in between would let the late list land on the
+    // wrong level.
+    private var waitingForReply = false
+    // Backgrounds the layout gives the two labels, put back when their level is left.
+    private var townLabelBackground: Drawable? = null
+    private var villageLabelBackground: Drawable? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +73,10 @@
     private fun initView() {
         adapter = AddressAdapter(arrayListOf(), this)
         requireView().findViewById<RecyclerView>(R.id.rc_address)?.adapter = adapter
+        townLabelBackground =
+            requireView().findViewById<TextView>(R.id.tv_chon_quan_huyen)?.background
+        villageLabelBackground =
+            requireView().findViewById<TextView>(R.id.tv_chon_huyen_xa)?.background
         viewModel = ViewModelProvider(this)[AddressViewModel::class.java]
         // This first load, made before any pick, fills the first level the user chooses from.
         viewModel?.getListAddress(NhapThongTinModel.Request.RequestVillage().apply {
@@ -72,64 +88,101 @@
     private fun obserListener() {
         viewModel?.let {
             it.listAddress?.observe(this) { list ->
-                adapter?.reLoadData(list)
-            }
-            // Every reply hides the loading; a failed level goes back a step, so the list still
-            // shown is picked again at its own level.
+                showLevel(list)
+            }
+            // Every reply hides the loading; a failed level goes back a step, so the list it was
+            // picked from is shown and picked again at its own level.
             it.netWorkError?.observe(this) { show ->
                 hideLoading()
-                if (show && step > 1) step--
+                waitingForReply = false
+                if (show && step > 1) backToPreviousLevel()
             }
         }
     }
 
     private fun handListener() {
         requireView().findViewById<ImageView>(R.id.img_back_screen)?.setOnClickAnimationListener {
-            dismiss()
+            if (canGoBack()) backToPreviousLevel() else dismiss()
+        }
+        // The system back key follows the arrow; when there is no level to return to, the dialog
+        // handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
+            if (goBack && event.action == KeyEvent.ACTION_UP) backToPreviousLevel()
+            goBack
         }
         requireView().findViewById<CardView>(R.id.cv_thong_tin)?.setOnClickAnimationListener {
             dismiss()
         }
-        // Filters the view model's full list for the current level, not the adapter's rows, so
-        // deleting characters widens the match again and an empty query shows everything.
+        // Filters the full list of the current level, not the adapter's rows, so deleting
+        // characters widens the match again and an empty query shows everything.
         requireView().findViewById<EditText>(R.id.edt_address)?.afterTextChange {
             if (it.isEmpty()) {
-                adapter?.reLoadData(viewModel?.listAddress?.value ?: arrayListOf())
+                adapter?.reLoadData(levelList)
             } else {
-                adapter?.reLoadData(viewModel?.listAddress?.value?.filter { item ->
+                adapter?.reLoadData(levelList.filter { item ->
                     item.label.containsText(it)
-                } ?: arrayListOf())
-            }
-        }
-    }
-
+                })
+            }
+        }
+    }
+
+
+    private fun canGoBack() = step > 1 && !waitingForReply
+
+    // Keeps the list the pick came from, then moves on. Clearing the search here keeps the old
+    // query from filtering the next level once it arrives.
+    private fun toNextLevel() {
+        waitingForReply = true
+        previousLists.add(levelList)
+        step++
+        updateLabels()
+        requireView().findViewById<EditText>(R.id.edt_address)?.setText("")
+    }
+
+    // Undoes the last pick and shows the list it came from again, in full
+    private fun backToPreviousLevel() {
+        step--
+        updateLabels()
+        requireView().findViewById<EditText>(R.id.edt_address)?.setText("")
+        showLevel(previousLists.removeAt(previousLists.lastIndex))
+    }
+
+    private fun showLevel(list: List<NhapThongTinModel.ObjectData>) {
+        levelList = list
+        adapter?.reLoadData(list)
+    }
+
+    private fun updateLabels() {
+        updateLabel(R.id.tv_chon_quan_huyen, step > 1, townLabelBackground)
+        updateLabel(R.id.tv_chon_huyen_xa, step > 2, villageLabelBackground)
+    }
+
+    private fun updateLabel(id: Int, reached: Boolean, layoutBackground: Drawable?) {
+        val label = requireView().findViewById<TextView>(id)
+        if (reached) {
+            label?.setBackgroundResource(R.drawable.bgr_blue_radius_90)
+        } else {
+            label?.background = layoutBackground
+        }
+    }
 
     // Step 1 picks the city, step 2 the town, step 3 the village and returns the result
     override fun onClickAddress(item: NhapThongTinModel.ObjectData) {
         when (step) {
             1 -> {
                 showLoading()
-                // The request goes out before step moves on. If it fails, the error observer moves
-                // step back, so this city list can be tapped again; for example, step 2 returns to
-                // 1.
+                city = item
+                // step moves on before the request goes out, so however soon a failure comes back,
+                // the error observer can undo it; for example, step 2 returns to 1.
+                toNextLevel()
                 requestListTown(item.value)
-                city = item
-                requireView().findViewById<TextView>(R.id.tv_chon_quan_huyen)
-                    ?.setBackgroundResource(R.drawable.bgr_blue_radius_90)
-                // Clearing the search right after advancing keeps the old query from filtering the
-                // next level once it arrives.
-                step++
-                requireView().findViewById<EditText>(R.id.edt_address)?.setText("")
             }
             2 -> {
                 showLoading()
+                town = item
+                toNextLevel()
                 requestListVillage(item.value)
-                town = item
-                requireView().findViewById<TextView>(R.id.tv_chon_huyen_xa)
-                    ?.setBackgroundResource(R.drawable.bgr_blue_radius_90)
-                step++
-                requireView().findViewById<EditText>(R.id.edt_address)?.setText("")
-
             }
             3 -> {
                 village = item
